The slider's value bubble always draws its text in opaque black at 16 dp. On a dark bubble image the text is hard or impossible to read, and the only way to change it is to edit the class. The text also ignores the disabled state: setEnabled(false) fades the track, fill, knob and bubble, but the number or string stays at full strength. Apps need to set the bubble text colour and size from code through setFlagTextColor and setFlagTextSize. When the slider is disabled, the text should fade in step with the rest of the slider.

Today the bubble text is painted with a single Paint, _p, which init sets up once. Its size comes from _textSize, which starts at 16 and is multiplied by the density read in init. Its colour is the literal 0xff000000, and anti-aliasing is on. Nothing afterwards touches _p, so the colour is fixed at opaque black and the size at 16 dp for every instance. onDraw uses _p only in the final drawText call inside the _drawProgress branch.

setEnabled shows the second gap. With enabled false it sets alpha 150 on _progressImage, _backgroundImage, _thumbWnd and _backBackgroundImage, and alpha 100 on _knob. With enabled true it restores 255 on all five. The text paint is never touched. A disabled slider therefore shows a faded bubble with full-strength black text over it, which looks wrong.

The bubble image is whatever drawable the layout supplies through the flag attribute. A dark or saturated bubble is a normal design choice, and black text on it cannot be read. The size problem is similar: a small bubble cannot fit 16 dp text, and a large one looks empty. Both values belong to the caller.

One obvious route is new XML attributes next to mxslider_progress_height and the others that init already reads. That means new styleable entries defined outside this class. The existing layouts would not need them, and the runtime use case would still be open, because a bubble colour often depends on the value shown. So I am adding public setters, named after the existing setFlagProgress since the bubble is what this class calls the flag. setFlagTextColor takes an ARGB int, and setFlagTextSize takes a size in dp. Each has a getter. getFlagTextSize returns pixels, because _textSize stores pixels and onDraw works in pixels.

The colour lives in a new field, _textColor, which defaults to 0xff000000. init now sets the paint from that field instead of the literal, so a slider that never calls the new setters draws exactly as before. In init I call _p.setColor(_textColor) directly rather than the new dimming helper. A slider declared disabled in XML never has its drawables dimmed today, because setEnabled is not called for it, and dimming only its text at construction would add a new mismatch.

For the disabled state I add a private applyTextColor. It sets the colour, then, if isEnabled() is false, overrides the alpha with Color.alpha(_textColor) * 150 / 255. Scaling the colour's own alpha keeps a semi-transparent text colour semi-transparent when dimmed, instead of forcing it to 150. For the default black it gives exactly 150, the same as the background layers.

setEnabled calls applyTextColor after super.setEnabled, because isEnabled() only reports the new state at that point. setFlagTextColor also goes through applyTextColor, so a colour set while the slider is disabled comes out dimmed and regains full strength when the slider is enabled again. Paint.setAlpha leaves the RGB channels alone, and the next setColor restores the full colour, so the state cannot drift. Color needs an import from android.graphics, which the class already uses for Canvas, Paint, Rect and RectF.

Two examples. The default slider disabled with setEnabled(false) now draws its text at 0xff000000 with alpha 150 instead of 255, and enabling it again gives 255. A colour of 0x80ff0000 on a disabled slider today has nothing to apply to. With the change it draws red at 128 * 150 / 255 = 19200 / 255, truncated to 75, and enabling gives 128.

setFlagTextSize multiplies by _denScale, the same factor init uses, so the two agree: 12 dp at density 2 gives 24 px, and at density 1.5 gives 18 px. The result is truncated to int like the existing computation, so 8.3 px becomes 8. _denScale is assigned near the end of init and stays 0f if any attribute check throws first. In that case the setter falls back to the resources' display metrics instead of producing size 0. A slider whose init failed on a missing drawable cannot draw anyway, but the setter should not store nonsense. Sizes of zero or less are ignored, because a zero text size hides the text without signalling anything, and the string setter is the right way to control what appears.

The new setters follow the existing ones and do not invalidate. The header comment already says the setters only store state and take effect on the next draw, and I keep that contract rather than make two setters behave differently from the rest. I extend that header to mention the text, and reword the comments on _textSize and on the disabled branch of setEnabled, which would otherwise no longer match the new behaviour. The MIDDLE, LEFT and RIGHT maths, the bounds of every layer and the text position in onDraw stay as they are. measureText reads the paint's size, so centring adapts to a new size by itself.

A test should pin down four things. A fresh slider paints its text in 0xff000000. After setFlagTextColor(0x80ff0000) and setEnabled(false) the paint's alpha is 75 and its RGB is unchanged, and after setEnabled(true) the alpha is 128 again. setFlagTextSize(12) at density 2 gives getFlagTextSize() of 24 and a paint text size of 24. setFlagTextSize(0) and negative values leave the previous size in place.

@@ -5,13 +5,15 @@
  * from it is caught and logged. onDraw reads the bounds of the inherited progress drawable, turns
  * a value into a knob x position according to the start mode, and paints the layers back to front.
  * The setters only store state, so their effect appears on the next draw, and setEnabled dims
- * every layer.
+ * every layer together with the bubble text. The colour and size of that text can be changed at
+ * runtime through setFlagTextColor and setFlagTextSize.
  */
 package com.dravalor.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,9 +54,15 @@
 	private Paint _p = new Paint();
 	private float _denScale = 0f;
 	/**
-	 * Scaled by screen density in init, so at density 2 the 16 becomes 32 px.
+	 * Pixel size of the bubble text. The default 16 is scaled by screen density in init, so at
+	 * density 2 it becomes 32 px, and setFlagTextSize replaces it.
 	 */
 	private int _textSize = 16;
+	/**
+	 * ARGB colour of the bubble text. While the slider is disabled its alpha is dimmed like the
+	 * drawables.
+	 */
+	private int _textColor = 0xff000000;
 	/**
 	 * Pixel height of the track and fill, which are centred vertically on the content area.
 	 */
@@ -124,7 +132,7 @@
         _denScale  = _context.getApplicationContext().getResources().getDisplayMetrics().density;
         _textSize = (int)(_textSize * _denScale);
         _p.setTextSize(_textSize);
-        _p.setColor(0xff000000);
+        _p.setColor(_textColor);
         _p.setAntiAlias(true);
     }
     
@@ -233,6 +241,49 @@
     	_drawString = null;
     }
     
+    /**
+     * Sets the ARGB colour of the bubble text. While the slider is disabled the colour's alpha is
+     * dimmed in the same proportion as the drawables, and enabling restores it.
+     */
+    public void setFlagTextColor(int color)
+    {
+    	_textColor = color;
+    	applyTextColor();
+    }
+    
+    public int getFlagTextColor()
+    {
+    	return _textColor;
+    }
+    
+    /**
+     * Sets the bubble text size in density independent pixels, so 12 becomes 24 px at density 2.
+     * Values of zero or less are ignored.
+     */
+    public void setFlagTextSize(float dp)
+    {
+    	if(dp <= 0f)
+    		return;
+    	float scale = _denScale > 0f ? _denScale : getResources().getDisplayMetrics().density;
+    	_textSize = (int)(dp * scale);
+    	_p.setTextSize(_textSize);
+    }
+    
+    /**
+     * Returns the bubble text size in pixels.
+     */
+    public int getFlagTextSize()
+    {
+    	return _textSize;
+    }
+    
+    private void applyTextColor()
+    {
+    	_p.setColor(_textColor);
+    	if(!isEnabled())
+    		_p.setAlpha(Color.alpha(_textColor) * 150 / 255);
+    }
+    
     public void setStartPosition(int pos)
     {
     	_pos = pos;
@@ -252,6 +303,7 @@
     	else 
     	{
     		// Disabled layers drop to alpha 150 and the knob to 100, and enabling restores 255.
+    		// The text keeps its own alpha scaled by 150/255.
     		_progressImage.setAlpha(150);
     		_backgroundImage.setAlpha(150);
     		_thumbWnd.setAlpha(150);
@@ -259,6 +311,8 @@
     		_backBackgroundImage.setAlpha(150);
     	}
     	super.setEnabled(enabled);
+    	// Applied after super so that isEnabled already reports the new state.
+    	applyTextColor();
     	
     }
 }
